The lock-savings entry screen asks for the customer's lock balance as soon as it opens, but the "open account" button works during that check. A customer who already has an account can tap it before the answer arrives and start opening a second one. The screen records whether the check is pending but never uses it. A quick double tap, or a late answer after the screen has moved on, can also try a navigation the new screen does not offer. Returning to the screen can replay an old error dialog. Opening an account should only be possible once the check has finished.

Today the fragment builds its view, calls `setLoading(true)`, starts the balance request through `observeBalance`, and binds a click listener on the open-account view. `FetchBalanceCallback.handleResult` calls `setLoading(false)`. Then, if there is no error, it navigates to the dashboard when both the account id and the balance are non-blank; otherwise it shows the error dialog. The `loading` field is written in both places and read nowhere. The comment on `setLoading` even says nothing else reads it. So the flag describes exactly the window in which the open-account button should not be usable, and nothing acts on it.

The first gap is that window. `navigateToOpenAccount` runs as soon as the button is tapped, whatever the state of the check. If the customer already has a lock account, the right outcome is the dashboard. A tap during the request sends them into the open-account flow instead. The view lifecycle then stops the observer, so the answer that would have corrected this never arrives. I want the button to look unavailable and ignore taps until the answer is in.

To do that, the fragment needs the button itself, not only the listener. `bindClickListener` already fetches the view from the binding, so I keep that exact lookup, set the listener, and then store the result in an `openAccountButton` field. `setLoading` becomes the single place where the state changes. It stores the flag and applies it to the button: enabled when not loading, and half opacity through a `DISABLED_ALPHA` constant while loading. `createView` calls `setLoading(true)` before `bindClickListener`, so at that moment the button is still null. That is why `bindClickListener` applies the state itself once the field is set. I leave the call order in `createView` alone. I also add a public `isLoading()` so the state can be read where it is written.

Disabling the view is not enough by itself, because a tap can already be queued. `performOpenAccountClick` funnels into `navigateToOpenAccount`, so the check for `fragment.loading` goes there. I wrap the navigation in an `if` rather than returning early, so the rest of the method still runs as before.

The second gap is navigating from a screen that is no longer current. Both `navigateToOpenAccount` and `navigateToDashboard` call `controller.navigate` with the action id from the generated directions. NavController throws an IllegalArgumentException when the current destination does not know that action. Take two quick taps on the open-account view. The first tap navigates, and the current destination becomes the open-account screen. The second tap asks for `actionLockAccountFragmentToOpenLockAccountFragment` from there, and today that throws. The same can happen if a balance answer reaches `navigateToDashboard` after a navigation has already been issued but before the view lifecycle has stopped the observer.

For this I add a static `navigateIfCurrent(NavController, NavDirections)`. It asks the controller for its current `NavDestination` and follows the action only if `getAction(actionId)` returns something. Both navigation methods use it, which needs the `NavDestination` import. With this in place, the second tap is silently dropped instead of crashing.

I could instead catch the IllegalArgumentException around `navigate`. I do not want to, because it would also hide real mistakes in the graph. Another option is to compare the current destination's id with this screen's id. I do not know that id from the code here, and asking whether the action is available expresses the rule directly.

One edge: `getAction` also finds actions declared on an enclosing graph. If either action is global, the guard lets it through from anywhere. That is no worse than today and still prevents the crash when the action is missing.

The third gap shows up when the customer comes back to this screen. The view model comes from `viewModels()` on this fragment, so it outlives the view while the fragment sits on the back stack. `createView` calls `observeBalance` again, which fetches again and then observes the same LiveData. LiveData hands a new observer its last value. The callback therefore probably sees the previous answer first and the fresh one later.

With an error, that means two dialogs today: the old one immediately and a new one after the request. It also means the flag is cleared by the stale answer, so the button wakes up while the new check is still pending. To stop this, the fragment keeps the last response object it acted on in `handledResult`, a fragment field and not a view field, so it survives on the back stack. `handleResult` now returns immediately when a non-null result is that same object. Otherwise it records the result and goes on as before, starting with `setLoading(false)`.

Null results are never treated as repeats. They keep today's path, where `response` and `error` are both null and nothing beyond clearing the flag happens.

This depends on `fetchBalances` posting a new response object for each request. It probably does, since the screen asks for it every time the view is built, but it still has to be checked. If the view model ever skipped the request and posted nothing, the button would stay disabled on that return visit.

After a rotation, the fragment instance is rebuilt and `handledResult` starts as null. The retained answer is then acted on once, as it is today. I am fine with that, since it is the first delivery for that fragment.

Because the fragment now holds a view, it has to let go of it. An `onDestroyView` override calls the super method and clears `openAccountButton`. The next view binds its own button through `bindClickListener`. Fragment does not make this method final, and the base fragment probably does not either. The `loading` flag itself stays on the fragment, so a view rebuilt while a request is outstanding starts with the right state.

A few comments change meaning and need mending. The `setLoading` comment now says the flag holds back opening an account. The comment on `handleResult` now mentions that a repeated response is passed over. The new fields and the helper get short comments in the file's style. Nothing that `Hilt_LockAccountFragment` or the generated injector relies on changes: the class, its constructor and `onCreateView` stay as they are.

A test should pin down four things. First, right after `onCreateView` the open-account view is disabled and at the reduced opacity. Second, a click before any answer does not navigate. Third, an answer with an error, or with a blank account id, enables the button and a click then navigates once, while a second click leaves the controller on the open-account destination without throwing. Fourth, delivering the same error response object twice shows the dialog only once, and a fresh response object with the same content shows it again.

@@ -42,6 +42,7 @@
 import o.LazyFactory;
 import kotlin.Lazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import o.NullChecks;
 import o.ReflectionCache;
 import kotlin.text.StringsKt;
@@ -68,6 +69,12 @@
     private static int stepState;
     private ViewDataBinding binding;
     private boolean loading;
+    // Opacity given to the open-account view while the balance is still being asked.
+    private static final float DISABLED_ALPHA = 0.5F;
+    // The view that starts opening a lock savings account, held only while the view exists.
+    private View openAccountButton;
+    // The last balance response acted on; LiveData hands it back again when the view is rebuilt.
+    private Object handledResult;
     private final Lazy viewModel$delegate;
 
     // Routes to assignBinding or createView depending on the key pair.
@@ -128,9 +135,24 @@
         return new PreferencesHelper(requireContext());
     }
 
-    /** Whether the balance is being asked (the screen's pieces set it; nothing else reads it). */
+    /** Whether the balance is being asked; while it is, opening a new account is held back. */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        applyLoadingState();
+    }
+
+    /** Whether the balance is still being asked. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    // Shows the open-account view as unavailable until the balance answer is in.
+    private void applyLoadingState() {
+        View button = openAccountButton;
+        if (button != null) {
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? DISABLED_ALPHA : 1.0F);
+        }
     }
 
     private final LockAccountDashboardViewModel getViewModel() {
@@ -227,10 +249,12 @@
     private final void bindClickListener() throws IllegalAccessException, NoSuchFieldException {
         int i = 2 % 2;
         ViewDataBinding binding = getBinding();
-        ((View) ((Class) ReflectionCache.loadClass(23
+        View button = (View) ((Class) ReflectionCache.loadClass(23
                 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), Color.rgb(0, 0, 0) + 16886166,
-                (char) (24192 - View.combineMeasuredStates(0, 0)))).getField("setIconSize").get(binding))
-                .setOnClickListener(new LockAccountFragment$$ExternalSyntheticLambda0(this));
+                (char) (24192 - View.combineMeasuredStates(0, 0)))).getField("setIconSize").get(binding);
+        button.setOnClickListener(new LockAccountFragment$$ExternalSyntheticLambda0(this));
+        openAccountButton = button;
+        applyLoadingState();
         int next = stepCount + 25;
         stepState = next % 128;
         int parity = next % 2;
@@ -242,15 +266,18 @@
         stepCount = next % 128;
         int parity = next % 2;
         NullChecks.checkParameter(fragment, "");
-        LockAccountFragmentDirections.Companion companion = LockAccountFragmentDirections.Companion;
-        NavDirections directions = LockAccountFragmentDirections.Companion.actionLockAccountFragmentToOpenLockAccountFragment();
-        Fragment host = (Fragment) fragment;
-        NullChecks.checkParameter(host, "");
-        NavHostFragment.Companion navHost = NavHostFragment.Companion;
-        NavController controller = navHost
-                .findNavController(host);
-        NullChecks.checkParameter(directions, "");
-        controller.navigate(directions.getActionId(), directions.getArguments(), null, null);
+        // A tap while the balance is still being asked is ignored: the answer may show an account exists.
+        if (!fragment.loading) {
+            LockAccountFragmentDirections.Companion companion = LockAccountFragmentDirections.Companion;
+            NavDirections directions = LockAccountFragmentDirections.Companion.actionLockAccountFragmentToOpenLockAccountFragment();
+            Fragment host = (Fragment) fragment;
+            NullChecks.checkParameter(host, "");
+            NavHostFragment.Companion navHost = NavHostFragment.Companion;
+            NavController controller = navHost
+                    .findNavController(host);
+            NullChecks.checkParameter(directions, "");
+            navigateIfCurrent(controller, directions);
+        }
         int after = stepCount + 15;
         stepState = after % 128;
         int afterParity = after % 2;
@@ -310,7 +337,7 @@
         NavController controller = navHost
                 .findNavController(host);
         NullChecks.checkParameter(directions, "");
-        controller.navigate(directions.getActionId(), directions.getArguments(), null, null);
+        navigateIfCurrent(controller, directions);
         int after = stepState + 17;
         stepCount = after % 128;
         if (after % 2 == 0) {
@@ -337,6 +364,22 @@
 
     private void setBinding(ViewDataBinding binding) {
         dispatch(new Object[]{this, binding}, 376401897, -376401897, System.identityHashCode(this));
+    }
+
+    // Follows the action only while the current destination still offers it, so a second tap or a late
+    // balance answer after the screen has moved on is dropped instead of failing inside NavController.
+    private static void navigateIfCurrent(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            controller.navigate(directions.getActionId(), directions.getArguments(), null, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next view gets its own open-account view when it is built.
+        openAccountButton = null;
     }
 
     @Override
@@ -413,9 +456,14 @@
         }
 
         // Opens the dashboard when the balance response is complete, otherwise shows the error.
+        // A response already acted on, handed back when the view is rebuilt, is passed over.
         private void handleResult(Object result) {
             try {
                 int i = 2 % 2;
+                if (result != null && result == fragment.handledResult) {
+                    return;
+                }
+                fragment.handledResult = result;
                 fragment.setLoading(false);
                 String accountBalance = null;
                 LockAccountBalancesResponse response;
